PcLevelUnitLoading is meant to show loading activity, but it is a still picture. The star markers contain a ripple effect that never plays, and at full size it would be wider than the marker that draws it. While the component is on screen, the ripple should travel through the five stars in label order and repeat, with nothing for the host to call. It should appear behind the stars, reach past their circles and scale with the component; a cut at the component's own edge is acceptable. It must stop whenever the component is hidden or removed.

The ripple already exists on paper. StarPointView has a rippleRadius, a ripplePaint and a lazy rippleAnimator that runs for 600 ms, and onDraw paints a circle when rippleAnimator.value.isRunning is true. That read in onDraw is the only use of the animator, and nothing calls start on it. Because the animator is private to a private nested class, no outside code can start it either. The condition is therefore always false, and the loading view stays still.

Calling start on each child would not be enough, because the geometry is wrong for a child. A marker is measured as a square of 48dp times scale, so at scale 1 its half-width is 24dp. The ripple grows from 20dp to 50dp, and a ViewGroup clips children to their bounds by default. Almost all of the growth would be cut to a square. The ripple radii also ignore scale, while the circle and the text both follow it.

I see two ways to solve this. One keeps the ripple in the children, sets clipChildren to false and has the parent start five animators with offsets. The other moves the ripple into PcLevelUnitLoading, which already holds the centres in pointCoords and already overrides dispatchDraw. I choose the second. One animator then defines the whole wave, there is one thing to start and stop, and no ripple can be painted over a neighbouring star that was drawn earlier.

Moving the ripple also settles the painting order. dispatchDraw paints the background, then the ripples, then the children. Today the child would draw its ripple before opening its offscreen layer, so the ripple would show through the cut-out number. With the parent painting it underneath, that stays true, since the DST_OUT text only affects the child's own layer.

dispatchDraw currently has a saveLayer block between the background and the children. It draws five circles with DST_OUT into a fresh transparent layer, using paint.strokeWidth as the radius, and init only sets the colour and the stroke cap of that paint. Erasing from an empty layer has no visible result, so the block costs a full-size layer on each draw and contributes nothing. That cost matters more once the view redraws every frame. The ripple takes its place, and the parent's clearXfermode and old paint go with it.

For timing, I keep the 600 ms per ripple and start each star 300 ms after the previous one. Neighbouring ripples overlap by half, which reads as movement from star to star. The last of the five starts at 1200 ms and ends at 1800 ms, so the wave lasts 1800 ms and then repeats. Star 1 begins again just as star 5 has faded, so the repeat never cuts a ripple short.

The animator acts as a linear clock that yields elapsed milliseconds, and each ripple applies its own easing. The present animator sets no interpolator, so it would use the platform default, which accelerates and then decelerates. Putting that default on the whole wave would make the middle stars fire faster than the outer ones. Applying AccelerateDecelerateInterpolator to each star's own progress keeps the intended ripple shape and an even rhythm.

Take a view at scale 1, 450 ms into a wave. Under the present lines nothing is drawn at any moment, because isRunning is false. Under the new lines star 1 has run for 450 of its 600 ms, so its eased progress is about 0.85, its radius is about 45.6dp and its alpha is 7. Star 2 has run for 150 ms, so its eased progress is about 0.15, its radius is about 24.4dp and its alpha is 43. Star 3 starts only at 600 ms and is skipped.

The end of a ripple needs an exact bound. At 1500 ms star 4 has an elapsed time of exactly 600 ms, and the check elapsed >= RIPPLE_DURATION skips it, which is right because its alpha would be 0 anyway. Star 5 is halfway, with a radius of 35dp and an alpha of 25. At 1800 ms every star is skipped.

The radii belong in onMeasure, beside the 48 * scale size of the children, and they use the same ViewHelper.dpToPxInt call. At scale 0.5 the circle is 24dp wide and the ripple grows from 10dp to 25dp, so the proportions hold. The viewext import then has no remaining use, because the ripple was the only caller of that extension.

An endlessly repeating animator must not outlive the moment when the view can be seen. It should run only while the view is attached, its window is visible and isShown is true. These conditions change through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, so all four lead to one method that compares the wanted state with isStarted. Repeated callbacks then neither restart a running wave nor cancel one that is already stopped. I avoid onVisibilityAggregated, because it only exists from API 24 and I would have to check the minimum version first.

There is a trap in onVisibilityChanged. Some platform versions can deliver it from the View constructor when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run. rippleAnimator would be null there. The attached flag reads false in that state, so the two visibility callbacks do nothing until the view is really attached. It also makes detaching explicit, whatever the window still reports.

One limit remains. The centres at 24 reference units from the left, right and top edges are closer to the border than the full 50dp radius, so those ripples are probably cut at the edge of the view by whatever contains it. By then they are already fading. Shrinking every ripple to fit would keep it within the circle and defeat the effect, so I accept the cut. As for the host, PcLevelUnitsLoadingFragment builds the view from a context alone, and that keeps working: the wave starts on attachment without a further call.

A test should pin down the lifecycle first: the animator is started after attachment to a visible window, stopped after setting the view or an ancestor to GONE, started again on VISIBLE, and stopped after detachment. A second test should draw at a fixed wave time, such as 450 ms, and check that only stars 1 and 2 have a ripple, with the radii and alphas above. Constructing the view with a visibility attribute of gone deserves its own case because of the constructor trap. The star count, the coordinate array and the wave length should also share one constant, so that they cannot drift apart.

@@ -3,7 +3,9 @@
  * children on fixed points of it. onMeasure sets the height from the image's aspect ratio, derives
  * scale and sizes the children. onSizeChanged turns the reference coordinates into pixel centres
  * in pointCoords, which both onLayout and dispatchDraw read. Each child paints a translucent ring
- * and a white disc with its number cut through, plus a widening ripple while its animator runs.
+ * and a white disc with its number cut through. While the view is on screen, rippleAnimator sends
+ * a widening ripple from star to star in label order, which dispatchDraw paints between the
+ * background and the children.
  */
 package com.liulishuo.lingochamp.pc.widget
 
@@ -20,9 +22,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.util3.ViewHelper
 import app.util3.dpToPxF
-import viewext.dpToPxInt
 import com.liulishuo.brick.util.FontUtils
 import com.liulishuo.lingochamp.center.R
 
@@ -30,7 +33,11 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0) : ViewGroup(context, attributeSet, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+
     /**
      * Child i is centred on the pair pointCoords[2i], pointCoords[2i + 1].
      */
@@ -38,8 +45,43 @@
     private val starDrawable: BitmapDrawable
 
     private var scale = 1.0f
-    private val pointCoords = IntArray(10)
-    private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    private val pointCoords = IntArray(STAR_COUNT * 2)
+
+    /**
+     * Ripple size in pixels, derived from scale in onMeasure like the size of the children.
+     */
+    private var rippleStartRadius = 0f
+    private var rippleGrowth = 0f
+
+    /**
+     * Milliseconds since the current wave began, from 0 to WAVE_DURATION.
+     */
+    private var waveTime = 0f
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The visibility callbacks can run
+     * inside the superclass constructor, before rippleAnimator exists; this flag is still false
+     * then and keeps them from touching it.
+     */
+    private var attached = false
+
+    // Eases each ripple on its own, while the animator below stays linear so that the stars
+    // follow each other at an even pace.
+    private val rippleInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * Clock of the wave. One run takes every star through its ripple once.
+     */
+    private val rippleAnimator = ValueAnimator.ofFloat(0f, WAVE_DURATION.toFloat()).apply {
+        duration = WAVE_DURATION
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+
+        addUpdateListener {
+            waveTime = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     // Star centres (x, y pairs) given in a 352-wide reference frame of the background image
     @Suppress("DEPRECATION")
@@ -68,7 +110,7 @@
 
         // Children are labelled 1 to 5 and added in order, so the list index matches the
         // coordinate pair index.
-        repeat(5) {
+        repeat(STAR_COUNT) {
             val index = it + 1
             val starPointView = StarPointView(context).apply {
                 setText(index.toString())
@@ -76,28 +118,77 @@
             }
             starViews.add(starPointView)
         }
-
-        paint.color = Color.WHITE
-        paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateRippleAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        updateRippleAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (attached) {
+            updateRippleAnimation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (attached) {
+            updateRippleAnimation()
+        }
+    }
+
+    /**
+     * Runs the wave exactly while the view can be seen. isShown also covers hidden ancestors.
+     */
+    private fun updateRippleAnimation() {
+        val visible = attached && windowVisibility == View.VISIBLE && isShown
+        if (visible == rippleAnimator.isStarted) {
+            return
+        }
+        if (visible) {
+            rippleAnimator.start()
+        } else {
+            rippleAnimator.cancel()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The background is painted first so the children drawn by super.dispatchDraw appear on
-        // top of it.
+        // The order is background, ripples, children, so each ripple spreads out from behind its
+        // star and shows through the cut-out number.
         starDrawable.draw(canvas)
-
-        val saveCount = canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
-            null, Canvas.ALL_SAVE_FLAG
-        )
-        val radius = (paint.strokeWidth)
-        paint.xfermode = clearXfermode
-        for (i in 0..4) {
+        drawRipples(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws the ripple of every star whose turn it is at waveTime. Star i starts after
+     * i * RIPPLE_STAGGER ms, so at 450 ms the first star is at 450 of 600 ms, the second at 150
+     * and the others have not started.
+     */
+    private fun drawRipples(canvas: Canvas) {
+        if (!rippleAnimator.isStarted) {
+            return
+        }
+        for (i in 0 until STAR_COUNT) {
+            val elapsed = waveTime - i * RIPPLE_STAGGER
+            if (elapsed < 0f || elapsed >= RIPPLE_DURATION) {
+                continue
+            }
+            val value = rippleInterpolator.getInterpolation(elapsed / RIPPLE_DURATION)
+            // The alpha drops from 51 (20% of 255) to 0 while the circle widens.
+            ripplePaint.alpha = ((1 - value) * .2f * 255).toInt()
             canvas.drawCircle(pointCoords[i * 2].toFloat(), pointCoords[i * 2 + 1].toFloat(),
-                radius, paint)
-        }
-        canvas.restoreToCount(saveCount)
-
-        super.dispatchDraw(canvas)
+                rippleStartRadius + rippleGrowth * value, ripplePaint)
+        }
     }
 
     /**
@@ -130,6 +221,10 @@
         // each child is measured as an exact square.
         val textSize = ViewHelper.spToPx(context, 12 * scale)
         val size = ViewHelper.dpToPxInt(context, 48 * scale)
+        // The ripple keeps its proportion to the circle: at scale 1 its radius grows from 20dp to
+        // 50dp.
+        rippleStartRadius = ViewHelper.dpToPxInt(context, 20 * scale).toFloat()
+        rippleGrowth = ViewHelper.dpToPxInt(context, 30 * scale).toFloat()
         starViews.forEach {
             it.setTextSize(textSize)
             val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
@@ -148,7 +243,6 @@
      * outside onDraw.
      */
     private class StarPointView(context: Context) : View(context) {
-        private var rippleRadius = 0f
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val bounds = RectF()
 
@@ -159,10 +253,6 @@
          * Translucent white used for the outer ring.
          */
         private var ringColor = Color.parseColor("#30ffffff")
-        private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
 
         init {
             textPaint.apply {
@@ -185,14 +275,8 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // Reading value creates the animator on first use; the ripple is drawn before the
-            // layer, so the cut-out text does not erase it.
-            if (rippleAnimator.value.isRunning) {
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), rippleRadius, ripplePaint)
-            }
-
             // The offscreen layer confines the DST_OUT text to the ring and disc, leaving the
-            // ripple and the parent's drawing intact.
+            // background and the ripple painted by the parent intact.
             val saveLayer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
             textPaint.xfermode = null
             textPaint.style = Paint.Style.STROKE
@@ -232,22 +316,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         }
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
 
         /**
-         * Over 600 ms the ripple grows from 20dp to 50dp while its alpha drops from 51 (20% of
-         * 255) to 0.
+         * Length of one ripple and the delay between two neighbouring stars, in milliseconds.
          */
-        private val rippleAnimator = lazy {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 600L
-
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    rippleRadius = 20.dpToPxInt() + 30.dpToPxInt() * value
-                    ripplePaint.alpha = ((1 - value) * .2f * 255).toInt()
-                    invalidate()
-                }
-            }
-        }
+        const val RIPPLE_DURATION = 600L
+        const val RIPPLE_STAGGER = 300L
+
+        /**
+         * The wave ends when the ripple of the last star has faded: 4 * 300 + 600 = 1800 ms.
+         */
+        const val WAVE_DURATION = (STAR_COUNT - 1) * RIPPLE_STAGGER + RIPPLE_DURATION
     }
 }
